When one clock widget view is updated more than once, the labels can keep the look of a font that is no longer selected. The fonts "CharterNew", "NimbusRomNo9L" and "SofiaCondensedNew" each set their own label margins and text sizes, but an update with any other font name leaves the earlier font's values in place. The same model can therefore look different depending on what the view showed before. Every update with another font name should show the margins and text sizes that the layout itself defines. The three named fonts, and a view updated once, should look as they do today.

The per-font part of update is a chain that compares widgetModel.fontName with "CharterNew", "NimbusRomNo9L" and "SofiaCondensedNew". Each branch sets margins on topLabel, timeLabel and bottomLabel and then assigns their textSize. There is no final else, and the comment above the chain says so openly: any other font name keeps whatever the layout or an earlier update set, since nothing resets them.

That is harmless on a view that has just been inflated, because the only values a label can have there are the ones from the layout. It goes wrong on the second call. The header describes a view that can be redrawn repeatedly with a new style and model, and the margins and text sizes are properties of the label views, so they outlive the call that set them. The result of update then depends on the history of the view, and not only on its arguments.

A concrete case is an update with "CharterNew" followed by one with a font name that the chain does not know, say "Plain". The first call gives timeLabel a textSize of 120f and a bottom margin of 10 dp, and gives topLabel 42f and a bottom margin of -5 dp. The second call matches no branch, so under the present lines timeLabel is still at 120f with the 10 dp margin, although the typeface is now a different one. With the change, the second call first returns all three labels to their inflated margins and sizes, and "Plain" is drawn with those.

The case is more visible after "NimbusRomNo9L". That branch pulls topLabel down with a bottom margin of -20 dp, gives bottomLabel a top margin of -10 dp and sets timeLabel to 128f. Those negative margins are tuned to one font's metrics. Left on the labels under another typeface, they can make the lines of text collide. After the change none of them survives into an update with an unlisted font.

Switching between two of the named fonts is not broken today. Every branch assigns all four margins and the text size on all three labels, so going from "CharterNew" to "SofiaCondensedNew" ends with exactly the second font's values. I want to keep that property, which means that the chain still runs after the labels are restored and still overrides everything it overrides now.

The baseline has to come from the layout, because that is what an unlisted font shows on a fresh view. I therefore record each label's margins and text size once, in init, right after binding is assigned. At that point the labels are inflated and nothing in this class has touched them. Recording at the start of the first update would also work, but init ties the values to inflation and leaves no question about whether something ran in between.

The obvious alternative is a final else branch with fixed numbers. I do not want that, because the numbers would be a second copy of what the layout already defines. They would drift when the layout changes, and if they differed at all from the layout they would change how an unlisted font looks on a fresh view. Inflating the child layout again on every update would also give clean labels, but binding is a val that is filled once, and rebuilding the view tree to reset a few numbers is far too heavy.

The place of the restore matters. I put it just after timeLabel.text is assigned and before applyWidgetTextStyle is called for timeLabel, so it comes ahead of the styling. If that helper ever adjusts the text size, its result still stands, as it does now. A restore placed in an else at the end of the chain would overwrite such a result, so I prefer the earlier position even though the present comment suggests that only the layout and the chain matter.

Units need care. Assigning textSize in Kotlin takes scaled pixels, while reading it returns pixels. Writing the recorded number back through the property would scale it a second time: on a device with a scale factor of 2, a size recorded as 60 pixels would come back as 120 pixels, and it would grow again if it were recorded again. The restore therefore uses setTextSize with TypedValue.COMPLEX_UNIT_PX. The recorded margins are pixels as well, and they go straight into the margin layout params without dpToPx.

After changing the margins I assign the params back to label.layoutParams. Changing the fields alone does not request a layout, whereas the setter does, and it also lets the view resolve start and end margins again if the layout uses them. Since update finishes with its own layout work, the labels should be positioned with the restored values in the same call.

I also want the chain and the restore to cover the same properties. Today each branch spells out three setMargins calls and three textSize assignments, with zeros for left and right throughout. I move that pair into one small private function that takes the label, the top and bottom margins in dp and the size in scaled pixels. What a font can override is then stated in one place, close to the code that undoes it, and it is easy to check that both deal with four margins and one text size. The numbers for the three fonts stay as they are.

For callers nothing changes in shape. BaseWidgetProvider constructs ClockWidgetView3 with a context and calls update with a width, a height, a style and a model, and both of those still compile as they are. On a view that gets a single update, the restore writes back the values the labels already have, so the outcome is the same as today for listed and unlisted fonts alike. Only a repeated update that moves from a listed font to an unlisted one looks different.

One limit remains. The recorded text size is in pixels at the scale that applied when the view was inflated. If the user changes the system font size while the same view object stays alive, an unlisted font keeps the old scale until the view is built again. The labels already behave that way today when no branch matches, because a text size read from a layout is converted once, so I leave that alone.

A test should build one view, read the margins and textSize of the three labels, and update it with "NimbusRomNo9L" and then with an unlisted name. The labels should then be back at the values that a second view shows after a single update with the same unlisted name. Repeating this for the other two listed fonts is cheap. A further check should update from an unlisted name to "CharterNew" and expect 42, 120 and 40 scaled pixels, and another should run the unlisted update several times in a row to show that the text size does not creep.

@@ -3,13 +3,17 @@
  * layout and binds its three labels, and update then sizes, colors, fills and lays out the view in
  * one pass. The caller keeps one view and calls update with pixel dimensions, a style and a model
  * each time the widget is redrawn. Every update ends by measuring and laying out at exactly the
- * given size and invalidating, so it does not wait for a parent layout pass.
+ * given size and invalidating, so it does not wait for a parent layout pass. Label margins and text
+ * sizes start from the inflated layout on each update, so the result does not depend on the font
+ * that an earlier update used.
  */
 package widget2
 
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.TimeBinding
@@ -28,6 +32,12 @@
 
 class ClockWidgetView3(context: Context) : ConstraintLayout(context, null, 0) {
     private val binding: TimeBinding
+
+    // Margins and text sizes of the three labels as the layout defines them, recorded before any
+    // update can change them.
+    private val topLabelDefaults: LabelDefaults
+    private val timeLabelDefaults: LabelDefaults
+    private val bottomLabelDefaults: LabelDefaults
 
     /**
      * These hold the style and model from the latest update; before the first call they are
@@ -65,6 +75,10 @@
             val resourceName = view.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
+
+        topLabelDefaults = LabelDefaults(binding.val2)
+        timeLabelDefaults = LabelDefaults(binding.val1)
+        bottomLabelDefaults = LabelDefaults(binding.rootLayout)
     }
 
     fun update(width: Int, height: Int, widgetStyle: WidgetStyle, widgetModel: WidgetSetModel) {
@@ -107,6 +121,12 @@
         // Shows the integer from CommonUtils.daysUntil for the model's date as decimal text.
         timeLabel.text = CommonUtils.daysUntil(widgetModel.date).toString()
 
+        // Drop the margins and sizes that an earlier update's font may have left on the labels.
+        // This comes before the styling, so whatever is set below still wins.
+        topLabelDefaults.restore()
+        timeLabelDefaults.restore()
+        bottomLabelDefaults.restore()
+
         // Use text and font style
         applyWidgetTextStyle(timeLabel, textColor, textAlpha, widgetModel, false)
         // The typeface is assigned after the style helper, so it is the one each label keeps.
@@ -124,33 +144,22 @@
         bottomLabel.typeface = typeface
 
 
-        // Per-font margins and sizes, with textSize in scaled pixels. Any other font name keeps
-        // whatever the layout or an earlier update set, since nothing resets them.
+        // Per-font top margin, bottom margin and text size. Any other font name keeps the layout's
+        // own values, which were restored above.
         if (widgetModel.fontName == "CharterNew") {
-            topLabel.setMargins(0.dpToPx(), 0.dpToPx(), 0.dpToPx(), (-5).dpToPx())
-            timeLabel.setMargins(0.dpToPx(), 0.dpToPx(), 0.dpToPx(), (10).dpToPx())
-            bottomLabel.setMargins(0.dpToPx(), 0.dpToPx(), 0.dpToPx(), (0).dpToPx())
-
-            topLabel.textSize = 42f
-            timeLabel.textSize = 120f
-            bottomLabel.textSize = 40f
+            applyFontMetrics(topLabel, 0, -5, 42f)
+            applyFontMetrics(timeLabel, 0, 10, 120f)
+            applyFontMetrics(bottomLabel, 0, 0, 40f)
         }
         else if (widgetModel.fontName == "NimbusRomNo9L") {
-            topLabel.setMargins(0.dpToPx(), 0.dpToPx(), 0.dpToPx(), (-20).dpToPx())
-            timeLabel.setMargins(0.dpToPx(), 0.dpToPx(), 0.dpToPx(), (5).dpToPx())
-            bottomLabel.setMargins(0.dpToPx(), (-10).dpToPx(), 0.dpToPx(), (0).dpToPx())
-            topLabel.textSize = 42f
-            timeLabel.textSize = 128f
-            bottomLabel.textSize = 40f
+            applyFontMetrics(topLabel, 0, -20, 42f)
+            applyFontMetrics(timeLabel, 0, 5, 128f)
+            applyFontMetrics(bottomLabel, -10, 0, 40f)
         }
         else if (widgetModel.fontName == "SofiaCondensedNew") {
-            topLabel.setMargins(0.dpToPx(), 0.dpToPx(), 0.dpToPx(), (0).dpToPx())
-            timeLabel.setMargins(0.dpToPx(), 0.dpToPx(), 0.dpToPx(), (10).dpToPx())
-            bottomLabel.setMargins(0.dpToPx(), (10).dpToPx(), 0.dpToPx(), (0).dpToPx())
-            topLabel.textSize = 42f
-            timeLabel.textSize = 120f
-            bottomLabel.textSize = 40f
-
+            applyFontMetrics(topLabel, 0, 0, 42f)
+            applyFontMetrics(timeLabel, 0, 10, 120f)
+            applyFontMetrics(bottomLabel, 10, 0, 40f)
         }
 
         // Measure and lay out directly at the requested size, then pin the measured size to width
@@ -165,4 +174,42 @@
         invalidate()
 
     }
+
+    /**
+     * Overrides a label's margins, given in dp, and its text size, given in scaled pixels. These
+     * are the same properties that LabelDefaults puts back.
+     */
+    private fun applyFontMetrics(label: TextView, topDp: Int, bottomDp: Int, textSizeSp: Float) {
+        label.setMargins(0.dpToPx(), topDp.dpToPx(), 0.dpToPx(), bottomDp.dpToPx())
+        label.textSize = textSizeSp
+    }
+
+    /**
+     * Records the margins and text size that a label has on construction, all in pixels, and puts
+     * them back on request.
+     */
+    private class LabelDefaults(private val label: TextView) {
+        private val leftMargin: Int
+        private val topMargin: Int
+        private val rightMargin: Int
+        private val bottomMargin: Int
+        private val textSizePx: Float = label.textSize
+
+        init {
+            val params = label.layoutParams as ViewGroup.MarginLayoutParams
+            leftMargin = params.leftMargin
+            topMargin = params.topMargin
+            rightMargin = params.rightMargin
+            bottomMargin = params.bottomMargin
+        }
+
+        fun restore() {
+            val params = label.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+            // Assigning the params again makes the label request a layout
+            label.layoutParams = params
+            // The recorded size is in pixels, while the textSize setter expects scaled pixels
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        }
+    }
 }
